The video-task part of the service works one task id at a time. An app that shows several generated videos has to chain its own queryAiVideoTask calls and merge the results. Clearing a user's history means chaining deleteAiVideoTask calls and deciding by hand what a failure halfway through means. Every integrator ends up rewriting the same sequencing code. The service should offer a batch query and a batch delete that take a list of task ids and report one combined result through the usual callback. The behaviour for an empty list, a failure or a false delete must be documented.

The interface exposes four video-task operations: createAiVideoTask, queryAiVideoTask, queryAiVideoTaskList and deleteAiVideoTask. Query and delete each take a single String taskId and report through an IPAICallback, with the typed result and a PAIOthers on success and a PAIError on failure. queryAiVideoTaskList takes a PAIVideoTaskListRequest, which is a paged listing of the user's tasks. It is not a way to look up specific ids the app already holds. So an app that stored the ids returned by createAiVideoTask and wants fresh details for all of them has to issue one call per id and join the results itself.

That joining is fiddly. The callbacks are asynchronous, and they may arrive on whatever thread the underlying service uses. Firing the calls in parallel means the app has to synchronise a counter and a result list. It also has to restore the input order and decide which error wins when two fail. Delete is worse, because it is not idempotent from the user's point of view. The app has to know which deletions went through before a failure, and it has to treat a Boolean false from deleteAiVideoTask as a distinct outcome from an error.

I want two new operations: queryAiVideoTasks, which takes a List<String> of ids and returns a List<PAIVideoTaskDetail>, and deleteAiVideoTasks, which takes a List<String> and returns a Boolean. Both report through the existing IPAICallback, so callers handle them exactly like the single calls.

This interface is implemented by PAIServiceProxy, which forwards every method to static or singleton services. If I declared these as plain abstract methods, that class would stop compiling, and it may not be the only implementation. So I make them default methods built entirely from queryAiVideoTask and deleteAiVideoTask. They need nothing from any implementation beyond what the interface already demands. The rest of the code base already uses Kotlin and a current toolchain, so default methods in an interface are probably fine for the build. That is worth checking against the project's source and target settings before release.

I run the batch strictly in sequence rather than in parallel. The next call is issued from inside the success callback of the previous one. That keeps results in input order without any sorting. It also means only one callback is in flight at a time, so the shared list and counter are never touched concurrently and need no locking. It gives delete a clear stopping rule too. A parallel version would be faster for long lists. However, it would need synchronisation, and for delete it would keep issuing requests after one had already failed. For the handful of tasks an app typically holds, sequential is the better trade.

The sequencing itself sits in an anonymous IPAICallback inside each default method. When that callback succeeds, it calls IPAIService.this.queryAiVideoTask (or the delete) again and passes itself. I qualify the call with IPAIService.this so it is obvious the call goes to the enclosing service and not to the callback. I do not use a recursive private helper because private interface methods would need a newer language level than a default method does. A nested helper class would become public API of the interface, which I do not want.

For the query, the anonymous callback appends each detail to a result list. When the list size reaches the number of ids, it calls cb.onSuccess with the list and the PAIOthers from the final request. Otherwise it asks for ids.get(details.size()). On the first error it forwards the PAIError to cb.onError and stops, and the details collected so far are dropped. A partial list delivered as success would hide the failure, and a partial list carried alongside an error does not fit the callback's shape.

For the delete, the anonymous callback keeps a count of completed deletions. Each Boolean result is checked with Boolean.TRUE.equals, so both false and null count as "not deleted". A non-true result stops the batch and reports onSuccess(false, others), mirroring what the single delete would have said for that id. An error stops it with onError. Only when every id came back true does the caller get onSuccess(true, others) from the last request. I document that deletions already made before a stop are not rolled back, because there is no undo operation in this interface.

I take a copy of the incoming id list before starting. The caller could otherwise add or remove ids while the asynchronous chain is running, and the index arithmetic would go wrong. A null or empty list makes no request at all. The query reports an empty list and the delete reports true, since there was nothing to fail. In both cases PAIOthers is null because no response exists to take it from.

That null is something a caller can observe. I therefore extend the onSuccess documentation in IPAICallback to say that the batch video-task calls pass null for others when given no ids. The header comment at the top says most methods hand their outcome to an IPAICallback. I add a sentence there that a few default methods are built on the single calls and need no implementation of their own, so a reader of PAIServiceProxy is not puzzled that these names do not appear there. I also point the docs of queryAiVideoTask and deleteAiVideoTask at their batch counterparts.

Here is a concrete example. With ids ["a", "b"], the present code offers no batch call, so the app issues queryAiVideoTask("a", ...) and queryAiVideoTask("b", ...) itself. With the new lines, queryAiVideoTasks(["a", "b"], cb) first queries "a". When "a" succeeds it queries "b". When "b" succeeds, cb receives [detailA, detailB] together with the PAIOthers of the "b" response. If "b" fails instead, cb receives only that PAIError.

For delete with ["a", "b", "c"], suppose "b" returns false. Then "a" stays deleted, cb receives onSuccess(false, othersOfB) and "c" is never attempted. If all three return true, cb receives onSuccess(true, othersOfC). An empty list gives onSuccess(true, null) immediately.

Existing callers are untouched. Every existing abstract method keeps its signature, so PAIServiceProxy still compiles. The IPAICallback implementations elsewhere, such as the face-swap activity's GenerateCallback and the chat events callback in the dispatcher, implement the same two methods as before. The only new import is java.util.ArrayList, for the result list and the defensive copy.

Tests should use a fake IPAIService whose single query and delete answer from a map, synchronously or from another thread. They should check that results come back in input order and that the chain stops on the first error with no further calls. They should check that a false or null delete result stops the batch and yields false. They should check the empty and null list cases, which make zero calls and pass null others. Finally, they should check that changing the caller's list after the call starts does not change which ids are requested.

@@ -4,7 +4,9 @@
  * IPAICallback. Its onSuccess gets the typed value plus a PAIOthers object, and its onError gets a
  * PAIError. chatCompletions uses its own callback pair instead. The speech factories return a
  * connection or record object that is built around the listener the caller passes in.
- * PAIServiceProxy implements every method by forwarding to static or singleton services.
+ * PAIServiceProxy implements every method by forwarding to static or singleton services. A few
+ * default methods, such as the batch video-task calls, are built on top of the single calls
+ * declared here and need no implementation of their own.
  */
 package com.bytedance.sdk.pai;
 
@@ -54,6 +56,7 @@
 import com.bytedance.sdk.pai.model.video.PAIVideoTaskRequest;
 import com.bytedance.sdk.pai.targetad.PAITargetAdPrivacyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,8 +288,46 @@
      *
      * @param taskId task id
      * @param cb     /
+     * @see #queryAiVideoTasks(List, IPAICallback)
      */
     void queryAiVideoTask(String taskId, IPAICallback<PAIVideoTaskDetail> cb);
+
+    /**
+     * Queries several video tasks by id, one after another, through queryAiVideoTask.
+     * On success the callback gets the details in the same order as the ids, together with the
+     * PAIOthers of the last request. The first failure stops the batch and is passed to onError;
+     * details fetched before it are discarded. A null or empty list makes no request and reports
+     * an empty list with null others. The id list is copied first, so later changes to it by the
+     * caller do not affect a running batch.
+     *
+     * @param taskIds task ids
+     * @param cb      /
+     */
+    default void queryAiVideoTasks(List<String> taskIds, final IPAICallback<List<PAIVideoTaskDetail>> cb) {
+        final List<PAIVideoTaskDetail> details = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            cb.onSuccess(details, null);
+            return;
+        }
+        final List<String> ids = new ArrayList<>(taskIds);
+        IPAICallback<PAIVideoTaskDetail> step = new IPAICallback<PAIVideoTaskDetail>() {
+            @Override
+            public void onSuccess(PAIVideoTaskDetail obj, PAIOthers others) {
+                details.add(obj);
+                if (details.size() == ids.size()) {
+                    cb.onSuccess(details, others);
+                } else {
+                    IPAIService.this.queryAiVideoTask(ids.get(details.size()), this);
+                }
+            }
+
+            @Override
+            public void onError(PAIError paiError) {
+                cb.onError(paiError);
+            }
+        };
+        queryAiVideoTask(ids.get(0), step);
+    }
 
     /**
      * 查询AI视频生成列表详情
@@ -301,13 +342,59 @@
      *
      * @param taskId /
      * @param cb     /
+     * @see #deleteAiVideoTasks(List, IPAICallback)
      */
     void deleteAiVideoTask(String taskId, IPAICallback<Boolean> cb);
+
+    /**
+     * Deletes several video tasks by id, one after another, through deleteAiVideoTask.
+     * The callback gets true only if every single delete reported true. A delete that reports
+     * false or null stops the batch and the callback gets false with that request's PAIOthers;
+     * an error stops it and is passed to onError. Tasks deleted before the stop stay deleted,
+     * and the remaining ids are not attempted. A null or empty list makes no request and reports
+     * true with null others. The id list is copied first, so later changes to it by the caller
+     * do not affect a running batch.
+     *
+     * @param taskIds task ids
+     * @param cb      /
+     */
+    default void deleteAiVideoTasks(List<String> taskIds, final IPAICallback<Boolean> cb) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            cb.onSuccess(true, null);
+            return;
+        }
+        final List<String> ids = new ArrayList<>(taskIds);
+        IPAICallback<Boolean> step = new IPAICallback<Boolean>() {
+            private int done = 0;
+
+            @Override
+            public void onSuccess(Boolean obj, PAIOthers others) {
+                if (!Boolean.TRUE.equals(obj)) {
+                    cb.onSuccess(false, others);
+                    return;
+                }
+                done++;
+                if (done == ids.size()) {
+                    cb.onSuccess(true, others);
+                } else {
+                    IPAIService.this.deleteAiVideoTask(ids.get(done), this);
+                }
+            }
+
+            @Override
+            public void onError(PAIError paiError) {
+                cb.onError(paiError);
+            }
+        };
+        deleteAiVideoTask(ids.get(0), step);
+    }
     // VideoTask end
 
     interface IPAICallback<T> {
         /**
-         * Receives the typed result of the call together with a PAIOthers value.
+         * Receives the typed result of the call together with a PAIOthers value. The batch
+         * video-task calls pass null for others when they are given no task ids, since no
+         * request is made in that case.
          */
         void onSuccess(T obj, PAIOthers others);
 
